The enemy-shot tests cover only the happy path. One case shows that an energy drop creates a virtual bullet, and it follows that bullet for a single step. Another case shows bullets leaving the field or hitting the intersect object after at most two ticks.

Nothing shows the opposite cases:
- steady enemy energy should create no bullet;
- a bullet should keep flying tick after tick;
- a bullet should stay inside the field until it has really crossed the edge;
- a distant intersect object should leave the bullet alone.

These cases should be pinned down so that dodging logic built on them cannot drift quietly.

The first behavior test scans the enemy at energy 100 twice to set a baseline. It then scans at 97, runs `handleVirtuals` and expects `dangerZone(589, 300)` to be 3.2. That proves a drop of 3 becomes a power 3 bullet that has moved 11 px from the enemy at (600, 300) toward the robot at (400, 300). It shows only one step. It also never shows that the energy detector stays quiet when nothing happens. A detector that fired on every scan would still pass the current test, because the only zero check happens before the first `handleVirtuals` that follows a drop could run.

The fix for the quiet case is a separate test. It builds the same `StandingRobot` and behavior and scans at 100 three times. Like the existing test, it calls `handleVirtuals` after the second scan and again after the third. It then expects zero danger at 600, 589 and 578 on y 300. Those are the enemy position and the first two points a power 3 bullet would occupy. If a spurious shot were created at any scan, one of those points would carry danger. I mirror the existing scan and `handleVirtuals` order exactly rather than calling `handleVirtuals` after the very first scan. I do not want the new test to depend on how the behavior treats a missing baseline.

For the travelling bullet I extend the first test instead of copying it. After the 3.2 check the robot scans 97 again, which is no further drop, then calls `scan` and `handleVirtuals`. The bullet should then be at x 578, 22 px from the enemy, with the same 3.2 danger. Under the current lines the test stops at 589. With the extension, a behavior that redraws the bullet from the enemy each time, or that re-reads the unchanged 97 as another shot, would be caught. I keep the expected value at 3.2 because the existing assertion ties that value to a power 3 bullet at its own position. Nothing in the test suggests it decays with age.

For `VirtualGun` the existing test packs two ideas into one. First, a power 0.1 bullet at x 790 leaves the 800-wide field after one tick of 19.7 px. Second, a bullet at y 278 is removed because it is 18 px from the intersect object. Neither shows a bullet surviving a tick near the edge, or moving more than twice.

I add a multi-tick test. A power 1 bullet fires east from x 770 at 20 - 3 * 1 = 17 px a tick. A power 3 bullet fires from (400, 300) with vector (0, -1). After one tick the east bullet is at 787, inside the field, so both remain. After the second tick it is at 804, outside, so one remains, and the power 3 bullet sits at y 278. After the third tick the power 3 bullet sits at 267.

I start at 770 rather than 780 so the surviving position of 787 sits well clear of 800. The edge test then does not depend on whether the gun keeps a margin or compares with > versus >=. That is an implementation detail I do not want to freeze. Using a separate `setFiringPosition` for each shot also checks that a bullet keeps its own origin.

The last gap is the intersect object. Today the only case with an object is the one where the bullet is removed. I add a test where the object is at (790, 100) and a power 3 bullet is fired south-bound from (790, 300) with vector (0, -1), the same "down" in screen terms as the existing comment. After one tick the bullet is at y 289, 189 px from the object. The test expects one bullet, still at 289. With only the removal case, a gun that dropped every bullet whenever an object was set would pass. The new case rules that out. I set the object before firing so that the tick is the first moment the distance could matter.

Only `getY` is read from the bullet positions, the same accessor the existing test uses. The shots are vertical or leave the list entirely, so x never needs checking. Every call the new cases make already appears in the file: the `VirtualGun` constructor and setters, `fire`, `tick`, `getBulletPositions`, `setIntersectObject`, and the behavior's `start`, `scan`, `handleVirtuals` and `dangerZone`. No new import is needed.

The file header currently says one test checks the energy drop and another checks `VirtualGun`. With five tests plus the longer flight, that sentence becomes false, so I reword it to cover both groups and the several-tick behaviour. No assertion is loosened or removed. The existing 289 and emptiness checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests enemy-shot tracking without an engine. A stub robot reports fixed state and injects scans.
- * One test checks that an enemy energy drop creates a virtual bullet, and another checks how
- * VirtualGun moves and drops bullets.
+ * Some tests check when an enemy energy drop creates a virtual bullet and how that bullet travels,
+ * and others check how VirtualGun moves and drops bullets over several ticks.
  */
 package pelveMex;
 
@@ -40,6 +40,26 @@
   }
 
   @Test
+  void steadyEnemyEnergyFiresNoVirtualBullet() {
+    // Three equal scans never show a drop, so no bullet is created and the points a power 3
+    // bullet would pass on its way to the robot stay free of danger.
+    StandingRobot robot = new StandingRobot();
+    ImAMotherfuckingPsycho behavior = new ImAMotherfuckingPsycho(robot);
+    behavior.start();
+    robot.scanned(100);
+    behavior.scan();
+    robot.scanned(100);
+    behavior.scan();
+    behavior.handleVirtuals();
+    robot.scanned(100);
+    behavior.scan();
+    behavior.handleVirtuals();
+    assertEquals(0, behavior.dangerZone(600, 300), 1e-9);
+    assertEquals(0, behavior.dangerZone(589, 300), 1e-9);
+    assertEquals(0, behavior.dangerZone(578, 300), 1e-9);
+  }
+
+  @Test
   void energyDropFiresAVirtualBulletFromTheEnemyAtTheRobot() {
     // The first two equal scans set an energy baseline, so danger at the enemy stays 0. The drop
     // from 100 to 97 is then read as a power 3 shot.
@@ -57,6 +77,12 @@
     behavior.handleVirtuals();
     // A power 3 bullet flies 11 px a tick, and it has made one step toward the robot.
     assertEquals(3.2, behavior.dangerZone(589, 300), 1e-9);
+    // The next scan keeps the energy at 97, so no new shot is read, and the bullet makes its
+    // second step to x 578.
+    robot.scanned(97);
+    behavior.scan();
+    behavior.handleVirtuals();
+    assertEquals(3.2, behavior.dangerZone(578, 300), 1e-9);
   }
 
   @Test
@@ -79,4 +105,39 @@
     gun.tick();
     assertTrue(gun.getBulletPositions().isEmpty());
   }
+
+  @Test
+  void virtualBulletsKeepMovingOverSeveralTicks() {
+    // The power 1 bullet moves east at 20 - 3 * 1 = 17 px: from x 770 it is at 787 after one
+    // tick, still inside the 800-wide field, and at 804 after two, outside it. The power 3
+    // bullet moves down 11 px a tick, from 300 to 289, 278 and 267.
+    VirtualGun gun = new VirtualGun("enemy", G, 800, 600);
+    gun.setFiringPosition(new Point(770, 300));
+    gun.setFiringVector(new Point(1, 0));
+    gun.fire(1);
+    gun.setFiringPosition(new Point(400, 300));
+    gun.setFiringVector(new Point(0, -1));
+    gun.fire(3);
+    gun.tick();
+    assertEquals(2, gun.getBulletPositions().size());
+    gun.tick();
+    assertEquals(1, gun.getBulletPositions().size());
+    assertEquals(278, gun.getBulletPositions().get(0).getY(), 1e-9);
+    gun.tick();
+    assertEquals(1, gun.getBulletPositions().size());
+    assertEquals(267, gun.getBulletPositions().get(0).getY(), 1e-9);
+  }
+
+  @Test
+  void virtualBulletFarFromTheIntersectObjectStays() {
+    // The power 3 bullet moves down from 300 to 289, 189 px from this object, so it is kept.
+    VirtualGun gun = new VirtualGun("enemy", G, 800, 600);
+    gun.setFiringPosition(new Point(790, 300));
+    gun.setFiringVector(new Point(0, -1));
+    gun.setIntersectObject(new Point(790, 100));
+    gun.fire(3);
+    gun.tick();
+    assertEquals(1, gun.getBulletPositions().size());
+    assertEquals(289, gun.getBulletPositions().get(0).getY(), 1e-9);
+  }
 }
